The detail header pager cannot follow changes to its images. There is no way to hand it a new list of header beans. If the list it holds changes in place, notifyDataSetChanged only updates the page count, and the pages already built keep their old pictures. Each page also remembers the index it was built at. After images are reordered or removed, tapping a picture can therefore open the full-image viewer on a different picture. The pager should support replacing or changing its header images, rebuild only the pages whose image is gone, and open the picture the user actually tapped.

Today the adapter keeps the list it was given and builds one page per entry in instantiateItem. It loads the bean's image into the inflated view, adds the view to the container and returns it as the page key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the pager asks every live page where it went and is told it has not moved. The count follows the list, but the pages on screen and their neighbours keep whatever image they loaded at creation.

The click listener has a second weakness. It captures the final position parameter, yet it reads headList from the field when the tap happens. The list it sends is current, while the index is the one from when the page was built. After a reorder those two disagree.

Take a list of three beans A, B, C that the owner changes in place to B, C, D and then notifies. Under the present lines the count stays 3 and all three pages stay alive, still showing A, B and C. Tapping the first page sends position 0 with the list B, C, D, so the viewer opens B while the user tapped A. After the change, the page showing A no longer finds its bean and reports POSITION_NONE, so it is destroyed. The B page reports index 0 and the C page reports 1, and a fresh page is built for D at 2. Tapping the B page sends 0, which is B's current index.

To make this work, each page has to know which bean it shows. I tag the inflated root view with its DiscoverHeadBean. The root's tag has no other use in these lines, and a plain tag is simpler than a keyed one. getItemPosition reads the tag and looks the bean up in the current list. It returns the bean's index, or POSITION_NONE when the bean is missing. The click handler uses the same lookup, indexOf on the current list, at the moment of the tap. If the bean has just been removed and the pager has not yet dropped the page, the handler falls back to the captured position, so the extra is never -1.

The easy fix is to make getItemPosition always return POSITION_NONE. I reject that because it tears down and reloads every page on each change, so the images flicker and Glide reloads all of them. Looking beans up keeps the surviving pages' views, their loaded images and the pager's notion of the current item. Only the slots that really changed are rebuilt.

For replacing the data I add setHeadList. It swaps the field's reference and calls notifyDataSetChanged. I do not copy the list in the constructor or in setHeadList. The existing caller passes its own data list, and it may rely on the adapter seeing later in-place changes once it notifies. A copy would silently break that, so the constructor's doc says outright that the adapter keeps the list itself. The Serializable cast in the click handler stays as it is, with the same ArrayList requirement, and it now applies to whatever list was last set.

There are some edge cases. If the same bean object appears twice, indexOf finds the first one, so both pages report that index and a tap on either sends it. That is acceptable for header images, and the pager still shows both. A bean whose image URL is changed in place is not detected, because the bean is identical. Replacing the bean instance does the job. indexOf relies on DiscoverHeadBean's equals, which is probably the default identity, and identity is what I want here. A null list is still not allowed: getCount and the lookups read it, and both doc comments say so.

The constructor's behaviour, getCount, isViewFromObject and destroyItem stay as they are. The intent keys "position" and "list" are unchanged, so the viewer activity needs no change. The header comment and the old note about the captured position describe the old behaviour, so both are rewritten.

A test should build the adapter over A, B, C and instantiate all three pages. Then it changes the data to B, C, D and checks that getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. It should also tap B's image and assert that the started intent carries position 0. A further case calls setHeadList with a list that no longer holds B and checks that B's page reports POSITION_NONE. Tapping it before the pager updates should send its original position.

@@ -1,8 +1,10 @@
 /*
  * Pages through a detail view's header images, with one inflated image page per DiscoverHeadBean.
- * instantiateItem adds each page to the container and returns that same View as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it. Tapping an image
- * opens a full-image screen with the tapped index and the whole list.
+ * instantiateItem adds each page to the container, tags it with its bean and returns that same
+ * View as the page key. isViewFromObject compares that key by identity, and destroyItem removes
+ * it. When the data changes, getItemPosition keeps a page whose bean is still listed at the bean's
+ * new index and drops the others so they are rebuilt. Tapping an image opens a full-image screen
+ * with the tapped bean's current index and the whole list.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -31,13 +33,23 @@
     private LayoutInflater inflater;
     /**
      * The context must be an Activity, because the click handler casts it to start the viewer. The
-     * list must not be null, because getCount reads its size.
+     * list must not be null, because getCount reads its size. The adapter keeps this list itself,
+     * not a copy; after changing it in place, call notifyDataSetChanged.
      */
     public DisDetailPagerAdapter(List<DiscoverHeadBean> headList, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.headList = headList;
      }
+
+    /**
+     * Replaces the images shown. Pages whose bean is still in the new list keep their view and
+     * move to the bean's new index; the rest are rebuilt. The list must not be null.
+     */
+    public void setHeadList(List<DiscoverHeadBean> headList) {
+        this.headList = headList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return headList.size();
@@ -46,6 +58,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the bean it shows; find where that bean is now.
+        Object bean = ((View) object).getTag();
+        int index = bean == null ? -1 : headList.indexOf(bean);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -58,16 +78,20 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // Inflated without a parent; the addView below is what attaches it to the pager.
         View view = inflater.inflate(R.layout.view_discover_detail_pager_item,null);
+        final DiscoverHeadBean bean = headList.get(position);
+        view.setTag(bean);
         ImageView imgPager = view.findViewById(R.id.img_pager);
-        GlideImageLoader.getInstance().loadUrlImage(context, headList.get(position).getImgUrl(), imgPager);
+        GlideImageLoader.getInstance().loadUrlImage(context, bean.getImgUrl(), imgPager);
         imgPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter captured for this page. The list is cast to
-                // Serializable for the extra, so its implementation must be serializable, as
-                // ArrayList is, or the cast throws.
+                // The index is looked up at tap time, so it matches the current list even after
+                // the data changed; a bean already gone falls back to the page's original
+                // position. The list is cast to Serializable for the extra, so its implementation
+                // must be serializable, as ArrayList is, or the cast throws.
+                int current = headList.indexOf(bean);
                 Intent intent = new Intent(context, PicHackImageActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current < 0 ? position : current);
                 intent.putExtra("list", (Serializable)headList);
                 ((Activity)context).startActivity(intent);
             }
